The two skin routes (variants 5 and 6) each repeat the same code to read their back-stack arguments. Both fall back to an empty skin image URL, percent-decode it and check the result, and both read the slim-arm flag the same way. Any fix to argument handling has to be made twice and kept in step. I want each argument read in one place, with exactly the same values reaching both screens as today.

Today variant 5 and variant 6 each open-code the same sequence. They call `c()` on the back-stack entry and read `skinImageUrl`, substituting `""` when either the bundle or the key is missing. Later they run `Uri.decode` and pass the result through `R7.i_2.e("decode(...)", …)`. Both also read `isSlimArm` with a `false` fallback, and variant 6 reads `isHdSkin` the same way but with `true` when there is no bundle. That is three near-identical null-guarded reads and two identical decode-and-check pairs. Apart from the `isHdSkin` comment in variant 6, the comments explaining the fallbacks sit only on variant 5, so the rules behind variant 6's URL and slim-arm reads are left implicit.

I will pull these into two private static helpers next to the constructor. `decodedSkinImageUrl` takes the `l_2` entry and returns the decoded, checked URL. `readBooleanArgument` takes the entry, a key and the value to use when there is no bundle. I considered a helper that returns only the raw string, but then both branches would still repeat the decode and the check. That pair always follows the read, so it belongs in the same helper. The boolean helper takes the no-bundle default as a parameter rather than hard-coding `false`. That way `isHdSkin` can use it too, and its asymmetry stays visible at the call site: `true` only without a bundle, while `getBoolean` still gives `false` for a bundle that lacks the key. The existing comments move into the helpers, and the `isHdSkin` comment stays where the `true` default is passed.

Ordering stays close to what it is now. In variant 5 the URL is still read before the slim flag. In variant 6 the calls to `c()` still run in the order `isHdSkin`, `skinImageUrl`, `isSlimArm`. The one shift is that both variants now decode the URL at the point where they read it, which in variant 5 puts the decode ahead of the slim read and in variant 6 puts it ahead of the `U(-1666891694)` / `t(false)` group instead of after it. `Uri.decode` touches no composer state, so the group still encloses only the density and configuration reads. The arguments passed to `ShareSavedSkinScreen` and `BelbeNexScreen` are the same variables in the same positions. Callers construct `ComposeRoutes` with variants 0 to 7, and none of them sees a difference.

Example: a bundle holding `skinImageUrl = "a%2Fb"` and no `isSlimArm`. Under the current variant 5 lines the screen gets `"a/b"` and `false`, and under the helpers it gets the same. Second example: for variant 6 with `c()` returning null, the current code yields `isHdSkin = true`, URL `""` (decoded to `""`) and slim `false`. Calling `readBooleanArgument(it6, "isHdSkin", true)`, `decodedSkinImageUrl(it6)` and `readBooleanArgument(it6, "isSlimArm", false)` gives exactly those three values.

A test should cover the three bundle states for each key: no bundle, a bundle without the key, and a bundle with the key. It should confirm that `isHdSkin` gives `true`, `false` and the stored value for those cases, while `isSlimArm` gives `false`, `false` and the stored value. A percent-encoded URL should arrive at both screens decoded.

@@ -56,6 +56,27 @@
     public ComposeRoutes(final int variant, final Object $navController) {
         this.variant = variant;
         this.$navController = $navController;
+    }
+
+    private static String decodedSkinImageUrl(final l_2 entry) {
+        final BaseBundle arguments = entry.c();
+        String skinImageUrl;
+        // A missing bundle or a missing key gives an empty string, so Uri.decode below never
+        // receives null.
+        if (arguments == null || (skinImageUrl = arguments.getString("skinImageUrl")) == null) {
+            skinImageUrl = "";
+        }
+        // Percent escapes in the stored URL are decoded before use, so "a%2Fb" becomes "a/b".
+        final String decoded = Uri.decode(skinImageUrl);
+        R7.i_2.e("decode(...)", decoded);
+        return decoded;
+    }
+
+    private static boolean readBooleanArgument(final l_2 entry, final String key, final boolean whenNoBundle) {
+        final BaseBundle arguments = entry.c();
+        // whenNoBundle applies only when the bundle is absent; a bundle that lacks the key makes
+        // getBoolean return false.
+        return (arguments != null) ? arguments.getBoolean(key) : whenNoBundle;
     }
 
     @Override
@@ -121,21 +142,9 @@
                 final E $navController6 = (E) this.$navController;
                 R7.i_2.f("$this$composable", $this$composable6);
                 R7.i_2.f("navBackStackEntry", navBackStackEntry);
-                final BaseBundle urlArguments = navBackStackEntry.c();
-                String skinImageUrl;
-                // A missing bundle or a missing key gives an empty string, so Uri.decode below
-                // never receives null.
-                if (urlArguments == null || (skinImageUrl = urlArguments.getString("skinImageUrl")) == null) {
-                    skinImageUrl = "";
-                }
-                final BaseBundle slimArmArguments = navBackStackEntry.c();
-                // getBoolean yields false both when the bundle is absent and when the key is
-                // missing.
-                final boolean isSlimArm = (slimArmArguments != null) ? slimArmArguments.getBoolean("isSlimArm") : false;
-                // Percent escapes in the stored URL are decoded before use, so "a%2Fb" becomes
-                // "a/b".
-                final String string = Uri.decode(skinImageUrl);
-                R7.i_2.e("decode(...)", string);
+                final String string = decodedSkinImageUrl(navBackStackEntry);
+                // false both when the bundle is absent and when the key is missing.
+                final boolean isSlimArm = readBooleanArgument(navBackStackEntry, "isSlimArm", false);
                 ComposeHelpersKt.ShareSavedSkinScreen($navController6, string, isSlimArm, null, (p_2) $composer6, 8);
                 return y_2.a;
             case 6:
@@ -146,17 +155,11 @@
                 final E $navController7 = (E) this.$navController;
                 R7.i_2.f("$this$composable", $this$composable7);
                 R7.i_2.f("it", it6);
-                final BaseBundle hdSkinArguments = it6.c();
                 // The true default applies only when there is no bundle at all; a bundle that
                 // lacks isHdSkin makes getBoolean return false.
-                final boolean isHdSkin = (hdSkinArguments != null) ? hdSkinArguments.getBoolean("isHdSkin") : true;
-                final BaseBundle editorUrlArguments = it6.c();
-                String editorSkinImageUrl;
-                if (editorUrlArguments == null || (editorSkinImageUrl = editorUrlArguments.getString("skinImageUrl")) == null) {
-                    editorSkinImageUrl = "";
-                }
-                final BaseBundle editorSlimArmArguments = it6.c();
-                final boolean editorIsSlimArm = (editorSlimArmArguments != null) ? editorSlimArmArguments.getBoolean("isSlimArm") : false;
+                final boolean isHdSkin = readBooleanArgument(it6, "isHdSkin", true);
+                final String string2 = decodedSkinImageUrl(it6);
+                final boolean editorIsSlimArm = readBooleanArgument(it6, "isSlimArm", false);
                 // U(-1666891694) and t(false) below enclose the reads of the density and
                 // configuration locals and are kept as a pair.
                 $composer7.U(-1666891694);
@@ -169,8 +172,6 @@
                 final float screenWidth = density.E(screenWidthDp);
                 final float screenHeight = density.E(screenHeightDp);
                 $composer7.t(false);
-                final String string2 = Uri.decode(editorSkinImageUrl);
-                R7.i_2.e("decode(...)", string2);
                 MiscUtils.BelbeNexScreen(string2, editorIsSlimArm, isHdSkin, screenWidth, screenHeight, $navController7, null, null, $composer7, 262144);
                 return y_2.a;
             default:
